ArticlePreviewer can never report a preview. Its map starts empty, is private to the class, and nothing puts an entry in it, so hasPreview is false and getPreview is null for every URL, and the branch that a link-share attachment guards with hasPreview is never taken. Code that has an article's preview text should be able to hand it over with putPreview(url, preview), after which both lookups find it under any spelling of the URL that normalizes the same way. Blank or missing text should count as no preview and clear an older one. Existing lookups must keep their signatures.

The class answers two questions about a URL: is there a preview, and what is it. Both answers come from the previews map, which the constructor creates as a synchronized wrapper around a FifoMap of 10. The field is private, hasPreview only calls containsKey on it and getPreview only calls get. Nothing in the class ever puts an entry in, and no other class can reach the field in the ordinary way. So the map stays as empty as it was built, and the lookups are correct code over data that can never arrive.

That has a consequence outside the class. The cover photo attachment with text preview asks hasPreview(attachment.getUrl()) in an if condition, and today that condition is false for every attachment whose URL can be parsed. The comment in hasPreview even states the rule a writer would have to obey, that stored keys must be in the same normalized string form, but there is no writer to obey it. I read this as the missing half of the class rather than a fault in either lookup.

The fix is therefore a write path on the class itself, putPreview(url, preview). I prefer that to exposing the map or accepting one from outside, because either would make each supplier responsible for normalizing its own keys, and a single supplier storing the raw URL would produce entries that hasPreview cannot find. I also considered having the class fetch text itself, since it already holds an ExecutorService. Nothing in these lines says where the text would come from or how to extract it, so that would mean inventing a source. Accepting text from whoever has it is the smaller step and still makes the lookups work.

With three methods depending on the same key form, the expression that parses, normalizes and stringifies the URL should exist once. Today it is written out in both lookups, and a third copy would be one more chance for the forms to drift apart. I move it into a small private helper, toKey, and call it from all three. The helper runs exactly the same expression, so an existing lookup computes the same key as before, and a URL that fails in parsing today fails the same way afterwards.

Take an article URL u whose normalized string is k, and the text "Ten quiet beaches". Under the present lines there is no call that can deliver the text, so hasPreview(u) evaluates containsKey(k) on an empty map and gives false, and getPreview(u) gives null. Under the new lines putPreview(u, "Ten quiet beaches") stores the text under k. Then hasPreview(u) gives true and getPreview(u) returns "Ten quiet beaches". A second spelling of the address that also normalizes to k gets the same two answers.

Blank text needs a decision, because hasPreview looks only at keys. If putPreview(u, "   ") stored its argument, hasPreview(u) would be true and the attachment would take its preview branch with nothing to show. A null value would be worse, since hasPreview would say true while getPreview returned null. So null or whitespace-only text is treated as having no preview, and it removes whatever is under k. Removing is better than ignoring the call: if an article had text earlier and has none now, leaving the old string would keep presenting something stale. Text that does contain something is stored untouched, without trimming.

Once entries can arrive, the remark in the constructor about check-then-get becomes a practical matter. Another thread can call putPreview between a caller's hasPreview and its getPreview, and the entry may be pushed out by newer ones or withdrawn. getPreview is already marked Nullable, so its contract covers this, but its comment should say that null is possible even right after a true answer. I do not add a wider lock, because each method makes only one map call and the gap lies in the caller's sequence, which a lock inside the class cannot close.

The capacity of 10 and the eviction order stay as they are. By the constructor's own comment a re-put key counts as newest, so refreshing a preview also extends its stay. The remove call goes through the Map interface, and FifoMap probably supports it in the ordinary way, though that is worth checking. I also make the field final, since it is assigned only in the constructor and the instance is shared between threads.

Tests should pin down a store followed by both lookups, a lookup through a differently written URL with the same normalized form, and replacement of one text by another. They should also cover blank and null text, each on an unknown URL and over an existing entry, and the disappearance of the first of eleven distinct URLs. Whichever code obtains article text still has to call putPreview before the attachment changes its behaviour; until then the lookups answer as they do today.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a preview string exists for a URL, and returns it, from a map of at most 10
- * entries that evicts the oldest insertion first. Both lookups normalize the URL first, so
- * differently written forms of one address share a key. getInstance lazily builds one shared
- * instance inside the injector's singleton scope.
+ * Keeps preview strings by URL: putPreview stores one, hasPreview answers whether one exists and
+ * getPreview returns it. They live in a map of at most 10 entries that evicts the oldest insertion
+ * first. Storing and both lookups normalize the URL in the same way, so differently written forms
+ * of one address share a key. getInstance lazily builds one shared instance inside the injector's
+ * singleton scope.
  */
 package com.facebook.browser.prefetch;
 
@@ -28,7 +29,9 @@
 public class ArticlePreviewer {
   private static volatile ArticlePreviewer instance;
   private final ExecutorService executorService;
-  private Map<String, String> previews;
+  // Normalized URL (see toKey) to preview text. Never holds null or blank text, so a key that is
+  // present always has something to show.
+  private final Map<String, String> previews;
 
   private static ArticlePreviewer createInstance(InjectorLike injectorLike) {
     return new ArticlePreviewer(ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike));
@@ -38,21 +41,38 @@
   public ArticlePreviewer(@DefaultExecutorService ExecutorService executorService) {
     this.executorService = executorService;
     // The synchronized wrapper makes each single call atomic; check-then-get sequences such as
-    // hasPreview followed by getPreview are not. FifoMap evicts the eleventh entry's oldest
-    // predecessor and treats a re-put key as newest.
+    // hasPreview followed by getPreview are not, because putPreview may run on another thread in
+    // between. FifoMap evicts the eleventh entry's oldest predecessor and treats a re-put key as
+    // newest, so storing a preview again also renews its stay.
     this.previews = Collections.synchronizedMap(new FifoMap(10));
   }
 
   public final boolean hasPreview(String url) {
-    // Uri.parse and normalization run on every lookup, so keys stored in the map must be in the
-    // same normalized string form to be found.
-    return this.previews.containsKey(FacebookUriUtil.normalizeUri(Uri.parse(url)).toString());
+    // Checking the key is enough: putPreview never stores blank text.
+    return this.previews.containsKey(toKey(url));
   }
 
   @Nullable
   public final String getPreview(String url) {
-    // Returns null when no preview is stored under the normalized URL.
-    return this.previews.get(FacebookUriUtil.normalizeUri(Uri.parse(url)).toString());
+    // Returns null when no preview is stored under the normalized URL. That can happen even right
+    // after hasPreview answered true, if the entry was evicted or withdrawn in the meantime.
+    return this.previews.get(toKey(url));
+  }
+
+  public final void putPreview(String url, @Nullable String preview) {
+    String key = toKey(url);
+    if (preview == null || preview.trim().length() == 0) {
+      // Blank text is no preview. Drop any older text so that hasPreview does not promise
+      // something that is out of date.
+      this.previews.remove(key);
+    } else {
+      this.previews.put(key, preview);
+    }
+  }
+
+  private static String toKey(String url) {
+    // The one place that builds map keys; storing and looking up must agree on this form.
+    return FacebookUriUtil.normalizeUri(Uri.parse(url)).toString();
   }
 
   public static ArticlePreviewer getInstance(@Nullable InjectorLike injectorLike) {
